The microphone gain card can only be adjusted by dragging its slider. One slider covers the whole range from 0 to 100 percent, so hitting an exact value, or correcting it by a single percent, is fiddly. Users should also be able to raise or lower the gain one percent at a time from controls on either side of the slider, within 0 to 100, with names a screen reader can announce. The label should follow each tap at once, but a quick run of taps should reach the device as one change. Steps must not be undone by incoming device updates or lost when the card goes away.

The card has one way to edit the gain. QuantumSlider takes levelState.intValue / 100.0f as its value, and onValueChange turns the fraction back into a whole percent with (it * 100.0f).toInt(). Nothing else writes to levelState from user input, so every correction, even by one percent, has to be a drag.

That makes precise values hard to reach. If the usable track is 300 pixels wide, one percent is three pixels, which is about the tremor of a finger being lifted. The conversion also truncates: a position of 0.457 gives 45, and the user has to reach 0.46 or so to get 46. Changing the truncation to rounding would move the boundaries by half a percent, but it would not make the target any larger, so I leave that arithmetic alone.

The natural addition is a pair of buttons that step the level by one percent. The Row around the slider already suits this, because the slider sits in a Box with weight 1f. A button placed before the Box and another after it take their own width, and the Box keeps whatever remains. The slider becomes narrower as a result, so a drag is slightly coarser than today, but I accept that because fine adjustment no longer depends on the drag.

The main question is when a step reaches the model. The existing comment on the slider says that the device is not written on every move, and onValueChangeFinished is what enforces that for drags. If every tap called onLevelChange directly, going from 40 to 50 would produce ten calls, which goes against the same intention. I therefore treat a run of taps as one gesture: each tap updates the local level immediately, and the level is sent after 500 milliseconds without another tap.

I also consider press-and-hold repetition with a single send on release. It would be quicker for long distances, but it has to handle a press that is cancelled, a button that becomes disabled at a limit while it is held, and accessibility clicks that never produce a press. The slider already covers long distances well, so plain taps with a short wait are the better trade.

The waiting level needs its own state. I keep a nullable pendingLevel, which is null when nothing is waiting, and key a LaunchedEffect on it. A new tap changes the key, so Compose cancels the old delay and starts another. After the delay the effect reads pendingLevel again instead of using a value captured earlier, so a tap that lands just before the next recomposition is still included. Clearing pendingLevel and calling the callback happen together in sendPendingLevel, with no suspension between them.

The effect that copies state.level into levelState must know about this wait. Today it copies whenever state.setting is false, which is right when the only unsent edit is a drag in progress or a request already under way. With steps, a device value that arrives during the 500 milliseconds would put the label back while the user is still tapping. I add the condition that pendingLevel is null. I do not add pendingLevel to that effect's keys, because clearing it at the moment of sending would rerun the copy, possibly before state.setting becomes true, and the label would flash back to the old level.

Take a card at level 40. Under the present lines there is nothing to tap, and the user has to release the slider between 0.43 and 0.44 to get 43. With the buttons, three quick taps on plus show 41%, 42% and 43% in turn, and onLevelChange is called once, with 43, half a second after the last tap. If state.level changes to 41 between the second and third tap, the present condition would set levelState to 41. The new condition leaves it at 42, and the third tap still gives 43.

The limits are simple. At 100 the plus button is disabled, and at 0 the minus button is. Two taps can still arrive before a recomposition disables the button, so the step also clamps its result to the range: two taps at 99 give 100, not 101. Both buttons also follow state.enabled, which is probably false when the gain cannot be changed at all.

A drag can begin while a stepped level is waiting. Without care, the old level would be sent in the middle of the drag. So onValueChange clears pendingLevel, which cancels the wait, and onValueChangeFinished clears it too before sending, in case the slider reports the end of a gesture that never changed the value. The drag then sends exactly one level, as it does now. I do not change how device updates behave during a drag itself; that is a separate matter.

The card can also leave the composition before the 500 milliseconds pass, for example when the user navigates away right after a tap. Cancelling the effect alone would silently drop a change the user has already seen in the label. A DisposableEffect therefore sends any waiting level on disposal. Whether the model can still complete that request while its own screen is closing depends on how setGainLevel launches its work, and that still has to be checked. Both this path and the delayed one call the callback through rememberUpdatedState, so they use the latest onLevelChange and not the one from the composition in which the effect started.

The buttons show only a minus or a plus sign, which says little to someone using a screen reader. I build their content description from the existing mic_gain_2 label, the sign and the step size. That names what the button changes and by how much, and it needs no new translated text. The visible sign uses the same typography as the label and is dimmed when its button is disabled, so the limit can be seen as well as felt.

The parameters of the content composable stay the same, since the callback already accepts a whole percent and the new behaviour is built from that. A few comments do need to change. The file header says the level is sent only when a drag ends, the sync effect's comment mentions only a setting in progress, and the preview's comment mentions only releasing the slider. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on for LaunchedEffect, so I do not expect a new dependency.

A Compose test should render the content with a fixed state and control mainClock. From level 40, three plus taps should show 43% at once, make no call before the pause ends, and make one call with 43 after it. Further cases should pin down that a new state.level during the pause leaves the label alone, that removing the card during the pause still sends the level, that a drag begun during the pause produces one call with the dragged level, and that the matching button is disabled at 0 and at 100.

@@ -2,8 +2,9 @@
  * Shows a dashboard card for microphone gain: a label with the current percent, a slider that
  * edits it, and a live microphone level meter. The screen composable collects the view model's
  * UiState and hands it, with a setter reference, to a stateless content composable that the
- * preview also renders with fixed data. Inside the content, a local level follows the user's drag
- * and is sent to the model only when the drag ends. The meter reads state.volume directly.
+ * preview also renders with fixed data. Inside the content, a local level follows the user's edits.
+ * It is sent to the model when a drag ends, or after a short pause in tapping the step buttons
+ * beside the slider. The meter reads state.volume directly.
  */
 package com.galrifen.jbl.feature.micgain
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +43,7 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.base.DashboardCard
 import com.galrifen.jbl.core.ui.component.MicLevelViewWrap
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -45,6 +52,15 @@
  */
 private val logger
     get() = Timber.tag("MicGainCardForMicPhoneContainerCardScreen")
+
+/** The gain levels, in percent, that the step buttons can reach. */
+private val GAIN_LEVEL_RANGE = 0..100
+
+/** How many percent one tap on a step button changes the gain. */
+private const val GAIN_STEP = 1
+
+/** How long the step buttons must rest before the level they reached is sent to the model. */
+private const val GAIN_STEP_SEND_DELAY_MS = 500L
 
 @Composable
 internal fun MicGainCardForMicPhoneContainerCardScreen(
@@ -93,13 +109,42 @@
             // Seeded from state.level only on first composition, because remember has no keys.
             // Later device values reach it only through the effect below.
             val levelState = remember { mutableIntStateOf(state.level) }
+            // The level reached with the step buttons but not sent yet, or null if there is none.
+            val pendingLevel = remember { mutableStateOf<Int?>(null) }
+            val currentOnLevelChange = rememberUpdatedState(onLevelChange)
 
             // Keep the locally edited level in sync with the device state
             LaunchedEffect(state.setting, state.level) {
                 // Keying on setting as well as level re-syncs the slider when the setting changes
                 // but the level stays the same. Otherwise a stale local edit would remain.
-                // While a setting is in progress the local edit is kept until the device answers.
-                if (!state.setting) levelState.intValue = state.level
+                // While a setting is in progress, or a stepped level still waits to be sent, the
+                // local edit is kept until the device answers.
+                if (!state.setting && pendingLevel.value == null) levelState.intValue = state.level
+            }
+
+            val onStep: (Int) -> Unit = { step ->
+                val level = (levelState.intValue + step).coerceIn(GAIN_LEVEL_RANGE)
+                levelState.intValue = level
+                pendingLevel.value = level
+            }
+            val sendPendingLevel: () -> Unit = {
+                pendingLevel.value?.let { level ->
+                    pendingLevel.value = null
+                    currentOnLevelChange.value.invoke(level)
+                }
+            }
+
+            // Every step restarts the wait, so a run of taps reaches the model as one level. A drag
+            // clears pendingLevel, which cancels the wait.
+            LaunchedEffect(pendingLevel.value) {
+                if (pendingLevel.value != null) {
+                    delay(GAIN_STEP_SEND_DELAY_MS)
+                    sendPendingLevel()
+                }
+            }
+            // Leaving the composition cancels the wait, so a level still waiting is sent here.
+            DisposableEffect(Unit) {
+                onDispose { sendPendingLevel() }
             }
 
             Row(
@@ -129,6 +174,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                GainStepButton(
+                    symbol = "\u2212",
+                    enabled = state.enabled && levelState.intValue > GAIN_LEVEL_RANGE.first,
+                    onClick = { onStep(-GAIN_STEP) }
+                )
                 Box(
                     modifier = Modifier.weight(1f),
                 ) {
@@ -136,17 +186,28 @@
                     // The slider works on a 0..1 fraction while the level is a whole percent.
                     // Truncation means 0.457 shows as 45. Drags only update the local state; the
                     // model receives the level once, in onValueChangeFinished, so the device is not
-                    // written on every move.
+                    // written on every move. A drag also replaces a stepped level not sent yet.
                     QuantumSlider(
                         value = levelState.intValue / 100.0f,
-                        onValueChange = { levelState.intValue = (it * 100.0f).toInt() },
+                        onValueChange = {
+                            pendingLevel.value = null
+                            levelState.intValue = (it * 100.0f).toInt()
+                        },
                         modifier = Modifier
                             .onSizeChanged { sizeState.value = it }
                             .fillMaxWidth()
                             .align(Alignment.Center),
-                        onValueChangeFinished = { onLevelChange(levelState.intValue) }
+                        onValueChangeFinished = {
+                            pendingLevel.value = null
+                            onLevelChange(levelState.intValue)
+                        }
                     )
                 }
+                GainStepButton(
+                    symbol = "+",
+                    enabled = state.enabled && levelState.intValue < GAIN_LEVEL_RANGE.last,
+                    onClick = { onStep(GAIN_STEP) }
+                )
             }
             Spacer(modifier = Modifier.size(10.dp))
             // Unlike the gain label, the meter has no local copy, so it follows every new UiState,
@@ -162,8 +223,34 @@
 }
 
 /**
- * Uses previewContent and a no-op callback, so releasing the slider in the preview changes only
- * the local label.
+ * A button that moves the gain by GAIN_STEP percent. The symbol is the sign of the step; a screen
+ * reader announces it together with the gain label and the step size.
+ */
+@Composable
+private fun GainStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = "${stringResource(R.string.mic_gain_2)} $symbol$GAIN_STEP%"
+    val color = QuantumTheme.colorScheme.fg1
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            style = QuantumTheme.typography.body3Light,
+        )
+    }
+}
+
+/**
+ * Uses previewContent and a no-op callback, so releasing the slider or tapping a step button in the
+ * preview changes only the local level.
  */
 @ThemePreviews
 @Composable
